The transaction history always lists every movement of the wallet. A user who wants to check only the money that came in, or only the money that went out, has to scan the signs row by row, although the adapter already works out the direction of transfers for display. Let the screen that owns the list ask for incoming transactions only, outgoing only, or all of them, and switch between these at any time. Everything stays the default, so existing use looks the same. Transactions whose direction cannot be told should appear only in the full list.

Today the adapter maps list positions to rows one to one. onBindViewHolder takes transactionsList.get(position) and getItemCount returns transactionsList.size(), so whatever is in the list gets a row. There is no way to narrow that, even though the P2P branch already compares myId with the receiver's id to choose between the received and the sent look. The knowledge needed for a direction filter is therefore partly in the class; it is just locked inside the drawing code.

I could leave filtering to the screen and let it hand over a shorter list. That would force the screen to repeat the rule about myId and the receiver, and two copies of such a rule tend to drift apart. A row drawn as received could then end up in the sent view. The adapter owns the meaning of direction, so I want it to own the filter as well, with a single method answering which side a transaction falls on.

The public part is small: a nested Direction enum with ALL, INCOMING and OUTGOING, and a setDirection method. The field starts at ALL, so the constructor keeps its signature and a caller that never touches the option gets the whole list. setDirection returns early when the value does not change, which avoids a pointless full rebind, and otherwise stores the value and calls notifyDataSetChanged, because any row may appear, vanish or move.

The classification goes into directionOf. TOPUP is incoming; PHONE_TOPUP, BULLETIN_PAYMENT and CAR_TAX_PAYMENT are outgoing, which should match the sign each of those rows probably carries and is worth checking against the rest of the type switch. P2P depends on the receiver: if its id equals myId the transfer is incoming, otherwise outgoing. Everything else, including UNDEFINED and a P2P transaction without a receiver, yields null. Null never equals INCOMING or OUTGOING, so such entries drop out of both narrowed views and remain under ALL. I think that is the honest answer, since putting an unknown movement on either side would be a guess.

The P2P branch in onBindViewHolder should then ask directionOf instead of repeating the comparison. At that point the type is P2P and the receiver is non-null, so the method reaches the same myId.equals call and the branch picks the same side as now. The remark about Long.equals comparing values belongs with the comparison, so it moves along with it, and a short comment stays behind to say why the branch goes through the shared method.

The more delicate question is when to filter. Building a filtered copy once, inside setDirection, is tempting but wrong here. The history activity passes in its own transactionsList and reads getItemCount into a totalItemCount, which suggests paging: it probably appends further transactions to that same list and then notifies the adapter. A copy taken when the direction is chosen would miss everything loaded afterwards. So I compute from the live list each time: getItemCount counts the matches, and a small getTransaction method walks to the match at the requested position.

That makes the count and each bind linear in the length of the list while a filter is on. For a wallet history loaded in pages I consider this acceptable, as each step is a switch and at most one id comparison, and no copy of the list is allocated along the way. Under ALL both methods take a direct path to size() and get(position), so the default costs what it costs now. A cache would have to be invalidated on every change to a list the adapter does not own, and I do not want to take on that risk for so little gain.

Take a stored user id of 42 and a list holding, in this order, a TOPUP, a P2P to receiver 42, a P2P to receiver 7 and a CAR_TAX_PAYMENT. Under the present lines getItemCount is 4 and position 1 is the P2P to 42, with no alternative. With the new lines ALL gives exactly that. INCOMING gives 2, with the TOPUP at position 0 and the P2P to 42 at position 1. OUTGOING also gives 2, with the P2P to 7 at position 0 and the car tax at position 1.

Now append a P2P whose receiver is null. ALL counts 5, as the present code would, while INCOMING and OUTGOING stay at 2 each. The two narrowed views therefore need not add up to the full one. That could surprise someone, so the comment on the enum says that undecidable transactions appear only under ALL.

One consequence for callers deserves a written warning. With a filter on, adapter positions no longer equal list indexes, so a range notification computed from the list would describe the wrong rows, and RecyclerView can throw on such an inconsistency. The comment on setDirection asks for notifyDataSetChanged in that state. The smaller count itself is what a scroll calculation needs, because layout positions run over the same filtered rows. If paging depends on scrolling, though, a narrowed view that fits on one screen may not trigger further loading; that has to be checked when the screen starts offering the choice.

Some assumptions stay as they are. myId has to be non-null once a P2P transaction with a receiver is classified, which the present comparison already requires, and a null type would still fail in a switch, only possibly earlier, while counting. If getTransaction is asked for a position beyond the matches, it throws IndexOutOfBoundsException, in keeping with how a list behaves. The class comment promises one row per transaction, which is no longer true in general, so its opening sentence has to mention the filter.

A test should pin down the counts and the order for the list above under all three directions, including the entry with no receiver. It should also append an incoming transaction to the original list after INCOMING is chosen and expect the count to grow, since that guards against someone later introducing a stale copy. A last check is that choosing ALL again brings back every entry in its original order, and that choosing the current direction a second time sends no notification.

@@ -1,5 +1,6 @@
 /*
- * Renders the wallet transaction history in a RecyclerView, one row per transaction, with amount,
+ * Renders the wallet transaction history in a RecyclerView, one row per transaction that passes the
+ * direction filter (every transaction by default), with amount,
  * relative date, icon, label and status. The constructor reads the current user's id once from
  * PayShared. Each bind uses it to tell received P2P transfers from sent ones, which decides the
  * row's sign, label and icon. onBindViewHolder first writes defaults and then lets a switch on the
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.bper.smartbperzone.R;
@@ -36,12 +38,37 @@
      * this adapter.
      */
     private Long myId;
+    private Direction direction = Direction.ALL;
+
+    /**
+     * The side of the wallet to show. Transactions whose direction cannot be told appear only
+     * under ALL.
+     */
+    public enum Direction {
+        ALL,
+        INCOMING,
+        OUTGOING
+    }
 
     public PayTransactionsHistoryAdapter(List<PayWalletTransaction> transactionsList, Context context) {
         this.transactionsList = transactionsList;
         this.context = context;
 
         myId = PayShared.getUserId(context);
+    }
+
+    /**
+     * Chooses which transactions get a row; ALL is the default. While another direction is chosen,
+     * adapter positions count only the matching transactions, so changes to the list have to be
+     * announced with notifyDataSetChanged and not with ranges taken from the list.
+     */
+    public void setDirection(@NonNull Direction direction) {
+        if(this.direction == direction) {
+            return;
+        }
+
+        this.direction = direction;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final PayWalletTransaction transaction = transactionsList.get(position);
+        final PayWalletTransaction transaction = getTransaction(position);
 
         // The unsigned amount and green image are per-bind defaults; the type switch replaces them
         // for most types, and they also clear styling left on a recycled holder.
@@ -83,12 +110,8 @@
             case P2P:
                 holder.currencyIcon.setVisibility(View.VISIBLE);
                 if(transaction.getReceiver() != null) {
-                    // Long.equals compares values, so ids held in different Long objects still
-                    // match, which == would not guarantee; myId must be non-null here. For
-                    // example, with a stored id of 42 and a receiver id of 42, the row reads as
-                    // received with a plus sign; any other receiver id reads as sent with a minus
-                    // sign.
-                    if(myId.equals(transaction.getReceiver().getId())) {
+                    // The direction filter uses the same method, so row and filter always agree.
+                    if(directionOf(transaction) == Direction.INCOMING) {
                         holder.name.setText(R.string.pay_points_received);
                         holder.amount.setText(String.format("+%s", PayUtils.amountDecimalFormat(transaction.getAmount())));
                         holder.image.setImageResource(R.drawable.pay_ic_history_p2p_received);
@@ -167,7 +190,54 @@
 
     @Override
     public int getItemCount() {
-        return transactionsList.size();
+        if(direction == Direction.ALL) {
+            return transactionsList.size();
+        }
+
+        // Counted on every call because the owner of the list may add to it at any time.
+        int count = 0;
+        for (PayWalletTransaction transaction : transactionsList) {
+            if(directionOf(transaction) == direction) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private PayWalletTransaction getTransaction(int position) {
+        if(direction == Direction.ALL) {
+            return transactionsList.get(position);
+        }
+
+        int matchesToSkip = position;
+        for (PayWalletTransaction transaction : transactionsList) {
+            if(directionOf(transaction) == direction && matchesToSkip-- == 0) {
+                return transaction;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + direction + " transaction at position " + position);
+    }
+
+    /** Returns INCOMING or OUTGOING, or null when the direction cannot be told. */
+    @Nullable
+    private Direction directionOf(PayWalletTransaction transaction) {
+        switch (transaction.getType()) {
+            case TOPUP:
+                return Direction.INCOMING;
+            case PHONE_TOPUP:
+            case BULLETIN_PAYMENT:
+            case CAR_TAX_PAYMENT:
+                return Direction.OUTGOING;
+            case P2P:
+                if(transaction.getReceiver() == null) {
+                    return null;
+                }
+                // Long.equals compares values, so ids held in different Long objects still match,
+                // which == would not guarantee; myId must be non-null here.
+                return myId.equals(transaction.getReceiver().getId()) ? Direction.INCOMING : Direction.OUTGOING;
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
